On the plug-in step of adding a node, tapping the next button twice in quick succession opens the following screen twice. The user then has to go back through a duplicate scanner or search screen to return to this step. Tapping next just after the back arrow can also open the following screen while this step is closing.

One visit to this step should open at most one following screen, and next should do nothing once the step is closing. After returning here, next must work again, and going back must always remain possible.

The next branch of `onClick` acts on every click it receives. It asks `Utils.IsModleCmdAlive(1707)`, then either calls `CaptureActivity.launch(context, 2)` or calls `toNextActivity(LookingForNovaActivity.class)` and sets the slide transition. Nothing there records that a screen has already been requested. Starting an activity is asynchronous: the call returns at once, and this screen stays able to take touches until the system has paused it and moved input to the new window. A second tap in that gap runs the whole branch again.

Take two quick taps while `IsModleCmdAlive(1707)` is false. Under the present lines the first tap starts `LookingForNovaActivity` and the second builds another plain `Intent` for the same class, with no flags, and starts it too. Unless the manifest gives that activity a launch mode that prevents it, which I still have to check, two copies end up on the stack. With the new lines the first tap sets `nextOpening` and starts the screen, and the second sees the field set and returns, so one copy is opened.

The other order matters as well. If the back arrow is tapped and next follows at once, the first click calls `finish()` and the slide-out, but a click already on its way can still be delivered. Today it starts the scanner or the search screen from a step that is going away, so the user who asked to go back is sent forward. `isFinishing()` is already true after `finish()`, so testing it alongside the field drops that tap without a second field to maintain.

I put the check in one method, `openNextStep`, ahead of the branch rather than inside either arm. Both arms have the same weakness, and the answer from `IsModleCmdAlive` could in principle change between two taps, which would leave one screen of each kind open. Testing before the branch covers that too. The order of the choice, the argument 2 and the transition on the search path stay as they are, including the default animation on the capture path that the comment describes.

Intent flags are the obvious alternative, since `toNextActivity` builds its own intent and could ask for single-top behaviour. That only helps one arm: the capture screen is started through its own `launch` method, which takes a context and a number, and I have no place to pass a flag from here. A time window between clicks is another option, but any interval is a guess about how long the device takes to switch screens, and a slow device is where the gap is widest.

The field has to be cleared, because the user can come back to this step and legitimately press next again. `onResume` is the right moment: it runs when this screen is back in front, whether the following one covered it fully or only partly. `onStart` would miss the partly covered case, where the activity is paused but never stopped. Clearing in `onPause` would be too early, since a tap may still be delivered while the new window is taking over. On first entry `onResume` merely writes false over false.

There is no need to save the field across recreation. A rebuilt instance starts with false and passes through `onResume` anyway, which is the state I want when the step is shown again. I also prefer a field to disabling `plugInNext`, because disabling could change how the button looks during the transition, and the drawable or style behind it may or may not define a disabled state.

I considered ignoring the back arrow too while the next screen is opening, so that next followed by back could not finish the step beneath the new screen. I am leaving back ungated. `CaptureActivity.launch` probably always starts an activity, but if it ever declined to, this screen would never be paused and `nextOpening` would stay set. A next button that has gone quiet is a nuisance, whereas a step that cannot be left is a trap. A short comment in the back branch records that choice, so that nobody later moves the check to the top of `onClick`.

Callers are unaffected. `SetPlaceOtherNovaActivity` opens this step by class through its own `toNextActivity`, and the generated view binding only needs the type and its bound fields, none of which change. The new field and method are private. The `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

A test should click next twice without letting the activity pause and expect a single started activity, once for each answer of `IsModleCmdAlive(1707)`. It should then pause and resume the activity, click next again and expect one more start, which pins the reset. A third case should click the back arrow and then next, and expect that the activity is finishing and nothing was started. A last one should click next and then the back arrow, and expect that the activity still finishes.

@@ -3,7 +3,9 @@
  * initValues wires the screen after ButterKnife binds its views, and this activity handles clicks
  * on the back arrow and the next button. Next branches on Utils.IsModleCmdAlive(1707). When true,
  * it opens CaptureActivity with 2, the screen that ManualAddResultActivity later returns to;
- * otherwise it opens LookingForNovaActivity. Both back paths finish with a slide-out to the right.
+ * otherwise it opens LookingForNovaActivity. Next opens at most one screen per visit to this step
+ * and does nothing once the step is closing; it works again when the user returns here. Both back
+ * paths finish with a slide-out to the right.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.SetNewNova;
 
@@ -36,12 +38,23 @@
 
     private String sn = "";
 
+    // True from the moment the following screen is requested until this one is in front again.
+    // Starting an activity is asynchronous, so further taps can still arrive in between.
+    private boolean nextOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_set_plug_in_nova);
         ButterKnife.bind(this);
         initValues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onPause: taps may still be delivered while the new window takes over.
+        nextOpening = false;
     }
 
     @Override
@@ -60,17 +73,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_gray_back) {
+            // Deliberately not tied to nextOpening, so that the user can always leave this step.
             finish();
             overridePendingTransition(0, R.anim.slide_out_right);
         } else if (id == R.id.plug_in_next) {
-            // Only the LookingForNovaActivity path sets a custom transition; the capture path
-            // keeps the default animation.
-            if (Utils.IsModleCmdAlive(1707)) {
-                CaptureActivity.launch(context, 2);
-            } else {
-                toNextActivity(LookingForNovaActivity.class);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            openNextStep();
+        }
+    }
+
+    /**
+     * Opens the screen that follows this step, at most once per visit. Taps that arrive after that
+     * screen was requested, or after this one began to close, are dropped.
+     */
+    private void openNextStep() {
+        if (nextOpening || isFinishing()) {
+            return;
+        }
+        nextOpening = true;
+
+        // Only the LookingForNovaActivity path sets a custom transition; the capture path
+        // keeps the default animation.
+        if (Utils.IsModleCmdAlive(1707)) {
+            CaptureActivity.launch(context, 2);
+        } else {
+            toNextActivity(LookingForNovaActivity.class);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
